Loading a feature builds its entry object twice and hands back the second one, so anything an entry constructor does happens twice per load. A class that is not an entry at all still gets constructed before it is turned away, and nothing says why. A load can also mix two Contexts if init runs while it is in progress.

Each load should construct one entry, using the one Context it started with. A class of the wrong type should be rejected with a logged reason and never constructed. Failures must still give null, with the existing messages kept.

The fault sits in loadFeatureEntry. It loads the class, gets the constructor that takes a Context, and calls newInstance to obtain an object that is used only for an instanceof test. If the test passes, it calls newInstance again and returns that second object. The first is simply dropped, although its constructor has run in full.

That matters because these constructors receive a Context, which is just what code needs to register a receiver, bind a service or open storage. If an entry does any of that while being constructed, the dropped object has done it too, and nobody holds a reference through which to undo it. Whether a particular entry does so still has to be checked, but the loader should not depend on entries having harmless constructors. The program's feature manager fetches several features through loadFeature, so the extra construction is repeated for each of them.

The smallest repair would be to cast and return the object that was already tested. That cures the double construction but leaves the second half of the problem: the type is only examined after an instance exists. A wrong class name that happens to resolve to something with a Context constructor would still have that constructor run, only for the result to be discarded. The question is about the class, not the object, so I want to answer it on the class, with isAssignableFrom, before the constructor is looked up. After that, asSubclass gives me a typed Class and a typed Constructor, and newInstance returns an IFeatureEntry without a cast.

Take an entry class whose constructor increments a static counter starting at 0. Under the present lines one load leaves the counter at 2, and the caller's feature comes from the second object. Under the new lines the counter is 1 and the feature comes from the only object there is. Now take java.lang.String as the entry name. At present the class loads, getDeclaredConstructor finds no constructor taking a Context, and the log blames a NoSuchMethodException, which points the reader at the wrong mistake. Afterwards the log says that java.lang.String does not extend IFeatureEntry. The result is null both times.

The Context needs the same care. The present method reads sContext afresh for the null check, for the class loader and for each construction. If init runs in between, from another thread or from inside the entry's own constructor, the class can come from one Context's loader while the returned object is built with another. With Context A stored and a constructor that calls init with B, the first object gets A and the returned one gets B. I read the field once into a local and pass that along, so the returned entry gets A, and B applies from the next load. This does not make init a synchronisation point between threads; it only keeps a single load consistent with itself.

I put the class lookup and type check into a small private method that takes the Context as a parameter and declares ClassNotFoundException. The existing catch in loadFeatureEntry then still handles a missing class with its present message, and the other reflective failures keep their catches as well. The null check on the Context moves ahead of the try block, since nothing in it throws a checked exception, and its message stays word for word.

A few outcomes do shift, and I accept them. An entry whose constructor succeeds the first time and throws the second time gives null today and will load afterwards, which is what anyone would expect. A class of the wrong type whose constructor throws is currently logged as an InvocationTargetException and will now be logged as not extending IFeatureEntry. An abstract entry class passes the type check and still ends in InstantiationException, as it should. Each load still creates a fresh entry; I am not keeping entries between calls, because that would change how long they live.

Some comments have to follow the code. The one saying that an object of the wrong type is dropped becomes false, as no such object will exist. The note on sContext should say that a load reads it at most once, and the list of reasons for a null result in loadFeature should name the rejected class separately from a failed construction.

Tests should pin down the counts, not just the returned values. One entry with a counting constructor should show exactly one construction per load and two after two loads. A class with a Context constructor that does not extend IFeatureEntry should give null with its counter still at 0. An entry whose constructor calls init with a different Context should still have received the Context stored before the load began, and the following load should receive the new one.

@@ -2,7 +2,8 @@
  * Loads feature objects by reflection. init stores a Context, and loadFeature builds an
  * IFeatureEntry from a class name through that Context's class loader, then asks it for a feature
  * by id. init must run before loadFeature, because the entry lookup returns null while the stored
- * Context is null. Failures are logged and yield null instead of throwing.
+ * Context is null. A load constructs at most one entry, and only after the named class is known to
+ * extend IFeatureEntry. Failures are logged and yield null instead of throwing.
  */
 package com.hihonor.featurelayer;
 
@@ -16,7 +17,8 @@
   public static final int SUCCESS = 0;
   private static final String TAG = "FLTAG.AFL";
   /**
-   * Set only by init and read by every later loadFeature call.
+   * Set only by init. A loadFeature call reads it at most once, so an init that runs during a load
+   * takes effect from the next load.
    */
   private static Context sContext;
 
@@ -30,8 +32,8 @@
     if (featureEntryClazz == null || featureId == null) {
       return null;
     }
-    // Any of these ends in null: a null argument, a failed entry load, or an entry that returns
-    // null for the id.
+    // Any of these ends in null: a null argument, no stored Context, a class that is missing or is
+    // not an entry, a failed entry construction, or an entry that returns null for the id.
     IFeatureEntry iFeatureEntry = loadFeatureEntry(featureEntryClazz);
     IFeature iFeature = null;
     if (iFeatureEntry != null) {
@@ -46,20 +48,22 @@
   }
 
   private static IFeatureEntry loadFeatureEntry(String featureEntryClazz) {
+    // The class lookup and the construction must use the same Context.
+    Context context = sContext;
+    if (context == null) {
+      Log.e(TAG, "loadFeatureEntry sContext is null");
+      return null;
+    }
     try {
-      if (sContext == null) {
-        Log.e(TAG, "loadFeatureEntry sContext is null");
+      Class<? extends IFeatureEntry> entryClass = findEntryClass(context, featureEntryClazz);
+      if (entryClass == null) {
         return null;
       }
-      Class<?> cls = sContext.getClassLoader().loadClass(featureEntryClazz);
       // The entry class needs a constructor that takes exactly one Context; without it,
       // NoSuchMethodException is logged and null is returned.
-      Constructor<?> constructor = cls.getDeclaredConstructor(Context.class);
-      Object instance = constructor.newInstance(sContext);
-      // An object whose class does not extend IFeatureEntry is dropped, and null is returned.
-      if (instance instanceof IFeatureEntry) {
-        return (IFeatureEntry) constructor.newInstance(sContext);
-      }
+      Constructor<? extends IFeatureEntry> constructor =
+          entryClass.getDeclaredConstructor(Context.class);
+      return constructor.newInstance(context);
     } catch (ClassNotFoundException e) {
       Log.e(TAG, "loadFeatureEntry ClassNotFoundException " + e.toString());
     } catch (NoSuchMethodException e) {
@@ -73,6 +77,20 @@
     }
     return null;
   }
+
+  /**
+   * Loads the named class through the given Context and checks its type without constructing it.
+   * Returns null if the class does not extend IFeatureEntry.
+   */
+  private static Class<? extends IFeatureEntry> findEntryClass(
+      Context context, String featureEntryClazz) throws ClassNotFoundException {
+    Class<?> cls = context.getClassLoader().loadClass(featureEntryClazz);
+    if (!IFeatureEntry.class.isAssignableFrom(cls)) {
+      Log.e(TAG, "loadFeatureEntry " + featureEntryClazz + " does not extend IFeatureEntry");
+      return null;
+    }
+    return cls.asSubclass(IFeatureEntry.class);
+  }
   
   /**
    * Always returns SUCCESS; the feature is not passed on to any entry.
